When saving a travel claim fails, the user sees only "Unable to update data." or "Unable to Update on server", and nothing is logged. The cause, which field could not be read, and the server's result code are lost. These should be logged, with the on-screen messages unchanged.

The upload thread does all its work inside one try block. The catch block swallows every exception and only sends the kind-1 status message "Unable to update data.". Many things can fail there. `gUpdateColumnValues` may be null. No EditText may exist at one of the computed ids (102, 105, 108, …). The outlet code field may be missing, or `saveVMParams` may throw. All of these look the same to the user, and the exception itself is dropped. When `saveVMParams` returns something other than 1, the actual return value is also thrown away.

The most useful detail is which column-to-field pairing broke. The ids come from position alone, so a mismatch between the names list and the layout is the likely failure. I move `pos` out of the try block and track the column being read in a `currentColumn` local. The catch can then report both. I reset `currentColumn` to null once the loop finishes, so later failures are not blamed on the last column. Those failures get a generic log line with the exception attached. For a non-1 result, I log the returned value as a warning. I use android.util.Log with the class name as a plain tag rather than adding a new field, so the logging stays next to the code it describes. I do not log the employee code or the field values, only ids, column names and counts.

Example: with `gUpdateColumnValues` set to "a,b,c", suppose no view exists at id 105. Today getText throws, and the user sees "Unable to update data." with no trace. Afterwards the user sees the same message, and the log shows "Unable to read field id 105 for column b" with the stack trace. If the server returns 0, the status is still "Unable to Update on server", and the log now shows "saveVMParams returned 0".

The status texts, their order, and the early return in the catch all stay exactly as they are. A test should check that a missing field id is logged with the right id and column name, and that the messages sent to the handler are unchanged.

@@ -7,6 +7,7 @@
 package com.lordalix.hlife.finance.claims.old;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -62,34 +63,44 @@
 
         gThread = new Thread(new Runnable() {
             public void run() {
+                int pos = 102;
+                String currentColumn = null;
                 try {
                     String[] parts;
 
                     // Names and fields are matched by position: the i-th name takes the field at
                     // 102 + 3*i, so "a,b,c" reads ids 102, 105 and 108. If no view exists at one
-                    // of these ids, getText throws and the catch reports the failure.
+                    // of these ids, getText throws and the catch reports and logs the failure.
                     parts = gUpdateColumnValues.split(",");
-                    int pos = 102;
                     List<String> column = new ArrayList<>();
                     List<String> values = new ArrayList<>();
                     for(int i=0; i<parts.length;i++) {
+                        currentColumn = parts[i];
                         String value = ((EditText)findViewById(pos)).getText().toString();
                         column.add(parts[i]);
                         values.add(value);
                         pos += 3;
                     }
+                    currentColumn = null;
                     sendhandlerMessage(1, "Extracting data....");
                     String empCode = ((EditText) findViewById(R.id.txt_outlet_code)).getText().toString();
 
                     int result;
                     // Only a result of 1 is reported as success; anything else is shown as a
                     // failure.
+                    Log.d("svClaimTravelAdd", "Saving " + column.size() + " columns to server");
                     result = svMobileServer.saveVMParams(gUpdateActivity, mMessenger, empCode, column, values);
                     if (result == 1)
                         sendhandlerMessage(1, "Data Updated on server");
+                    else {
+                        Log.w("svClaimTravelAdd", "saveVMParams returned " + result);
+                        sendhandlerMessage(1, "Unable to Update on server");
+                    }
+                } catch (Exception e) {
+                    if (currentColumn != null)
+                        Log.e("svClaimTravelAdd", "Unable to read field id " + pos + " for column " + currentColumn, e);
                     else
-                        sendhandlerMessage(1, "Unable to Update on server");
-                } catch (Exception e) {
+                        Log.e("svClaimTravelAdd", "Unable to update data", e);
                     sendhandlerMessage(1, "Unable to update data.");
                     return;
                 }
